In the message list, the empty-space callback should fire only for a real tap. Today any touch that the list handles and that ends over empty space triggers it, so dragging or flinging the messages and lifting the finger in a gap counts as a click. Drags, multi-finger gestures and cancelled touches should not trigger it. A still press on empty space must keep working.

The present onTouchEvent looks at one event only. When e.action is ACTION_UP, it calls findChildViewUnder with the release point and, if no child is there, invokes onEmptySpaceClickListener. It never considers where the finger went down or whether it travelled in between. A scroll that ends in a gap between rows, or below the last row of a short list, therefore looks exactly like a tap.

A tap is a property of the whole gesture, so I need some state that lives from ACTION_DOWN to ACTION_UP. I keep the down position and a flag saying that the touch can still become a tap, and I compare the distance travelled with the platform's scaledTouchSlop. A larger distance on ACTION_MOVE clears the flag for good, so a finger that wanders off and returns to its starting point is still a drag. ACTION_UP checks the distance once more, in case the last step arrives without a separate move.

Suppose the slop is 24 pixels. A finger goes down at (200, 600) and is released at (200, 900) over empty space. The present code sees a null child at (200, 900) and invokes the listener. With the new check, the squared distance is 90000 against a limit of 576, so nothing is invoked. A press at (200, 900) released at (205, 903) has a squared distance of 34, so it still invokes the listener as it does now, provided that no child lies under the release point.

One case needs care. If a row consumes ACTION_DOWN and the list takes over the gesture once it turns into a scroll, this onTouchEvent receives the later events without the down event. The flag must then be false, which is why ACTION_UP and ACTION_CANCEL both clear it and no earlier tap can leave it set. A second finger clears it as well, and because ACTION_POINTER_DOWN carries a pointer index in e.action, I switch on actionMasked. I considered GestureDetector, but its onSingleTapUp does not fire after a long press, so a slow, still press on empty space would stop working. It also expects to see the down event of each gesture, which the takeover case does not guarantee.

Every event still goes to super.onTouchEvent, so scrolling and flinging are not affected. The signature stays the same, and IChatLayout, which hands out this view through getMessageLayout, needs no change. A test should send event sequences over an empty area and count the invocations: one for a still press, and none for a long drag, a drag that returns to its start, a two-finger touch, a cancelled touch, or a move and release without a preceding down. A still press released over a row should also give none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,11 +76,39 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN for as long as the gesture can still turn out to be a tap. It stays
+    // false when a row took the down event and the list only took over for a scroll.
+    private var tapPossible = false
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            val child = findChildViewUnder(e.x, e.y)
-            if (child == null) {
-                onEmptySpaceClickListener?.invoke()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(e)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondTouchSlop(e)
+                tapPossible = false
+                if (isTap && findChildViewUnder(e.x, e.y) == null) {
+                    onEmptySpaceClickListener?.invoke()
+                }
             }
         }
         // The event is passed on to super either way, so scrolling and flinging still work.
